When newJob opens an escrow for a tracked job but does not finish normally, it leaves things behind. If anything after the escrow is opened throws, such as a device option lookup, a cost calculation or an unknown job type, the escrow stays open, any user or account lock stays until the cache expires, and the stored accounting details stay too. When a restricted job is refused because another job holds the lock, its escrow is cancelled, but its stored details are kept. A later completion report for that refused job is then charged through a fresh escrow. A refused or failed job should leave no open escrow, no lock and no stored details, and a failure should still reach the caller with its original exception.

Today newJob stores the session account in the job store and then begins an escrow transaction. It then runs a chain of calls that can all throw: getRestrictedAccountResponse reads the RESTRICTED_MULTIPLE_TXNS option and calls equals on it, calculateReferenceJobCost calls the cost API and throws IllegalArgumentException for a job type it does not handle, getScaledCost reads the currency settings, and calculateJobLimits prices four pages or one image. None of this is guarded. If one of them throws, the exception leaves newJob while the escrow is still open in ExtDeviceAPI. Depending on how far it got, jobEscrowTransaction and the user or account lock still hold its id, and HpJobStore still holds the accounting details.

The lock is the part a user would notice. Take a restricted personal-account user with an escrow of 0.50 on a device where RESTRICTED_MULTIPLE_TXNS is "N". getRestrictedAccountResponse puts the username into userTransaction and records the job key. Then, say, calculatePageCost throws while the reference cost is computed. The user's next job finds containsUserTransactions true and is stopped with the restricted-multiple dialog. This keeps happening until the cache entry expires, 20 minutes with the default setting, even though no job is actually running. The escrow itself is never cancelled by this class.

The refusal path has a quieter problem. When containsUserTransactions or containsAccountTransactions is true, the just-begun escrow is cancelled and a STOP response is returned. But newJob already called storeJobAccountingDetails for that job and device, and nothing removes those details. If the device later reports statistics for the refused job, jobComplete takes the tracking branch and finds the details. cleanTransaction then returns null, because the refused job was never entered in jobEscrowTransaction. So jobComplete begins and completes a brand-new escrow with the reported job details. A job the user was told could not run is then charged through a transaction the concurrency rule was meant to prevent. The insufficient-balance path already does this correctly by calling cancelJob, which drops the details along with the cache entries.

So I want one invariant: once newJob has begun an escrow, it either returns a response it means to keep, or it leaves no trace of that escrow. Refusals and exceptions should both end with the escrow cancelled, the cache entries for it gone and the stored details discarded.

For the exception case I wrap everything after beginEscrowTransaction in a try with a catch of RuntimeException. The catch cleans up and then rethrows the same exception object, so callers still see the exact exception type and message they see today. I also move the storeJobAccountingDetails call inside the try, after the escrow has begun. The order does not matter to anything downstream, but now a failing beginEscrowTransaction never leaves details stored, and a failing store is covered by the same cleanup. Nothing is stored before the escrow call anymore, so there is nothing to undo if that call throws.

I considered reusing cancelJob in the catch, but it does not fit. cancelJob finds the escrow id through jobEscrowTransaction. A failure inside getRestrictedAccountResponse, for example the equals call on a missing option value, happens before addJobTransaction has run, so cancelJob would find nothing and the escrow would stay open. The cleanup instead uses the id from the EscrowTransactionDetails that newJob already holds. It removes cache entries with invalidateMatchingTransactionId for the job key and for the user or account lock. The helper only drops an entry that still maps to this escrow's id, so a lock or job entry owned by some other transaction survives.

That choice also covers a subtle case with cleanTransaction. If the same job id and device were ever asked about twice, cleanTransaction would remove whatever the job key holds, and the cleanup of the second call could remove the first call's entry. Matching on the transaction id avoids that.

Cleanup failures must not hide the real problem. If cancelEscrowTransaction itself throws during cleanup, that failure is added as suppressed to the original exception, and the original is what propagates. The local cache and job store steps run before the remote cancel, so they happen even if the cancel fails.

One narrow overlap remains. If the insufficient-balance path's cancelJob throws from cancelEscrowTransaction, the catch runs too and tries to cancel the same escrow once more. I accept that: it amounts to one retry of a cancel that just failed, and its failure is attached as suppressed rather than replacing the first exception.

For the refusal case, the two branches in getRestrictedAccountResponse build identical responses. I fold them into one private helper that discards the stored details for the job and device, cancels the escrow and returns the STOP response with the restricted-multiple dialog. The details are discarded before the cancel. If the cancel throws, the exception goes to newJob's catch, which still tries the cancel again and finds nothing else to clean. The log lines stay in their branches, since they differ between user and account. The comment above the branches claims a refused job is never entered in any cache. That stays true, but it now also has to say the stored details are discarded.

What callers see changes in two ways. A newJob that throws now leaves no lock, so the user's or account's next job is judged on its own. A completion report for a refused job no longer opens and settles a fresh escrow. jobComplete now takes its existing "No job info found" branch for it, which logs an error and charges nothing. The responses newJob returns, their prompt actions, dialogs and limits, and the exceptions it throws are all unchanged. The class header, which says the account is held in HpJobStore between newJob and jobComplete, gets a clause about refused and failed jobs.

Tests should pin down these cases. With a mocked ExtDeviceAPI whose calculatePageCost throws for a restricted COPY job with the option set to "N", newJob should rethrow that same exception. cancelEscrowTransaction should be called with the escrow id, userTransaction and jobEscrowTransaction should be empty, and getAndCleanJobAccountingDetails should then return empty. With getDeviceConfig returning null for RESTRICTED_MULTIPLE_TXNS, the NullPointerException should still surface, but the escrow should be cancelled even though it was never recorded in the job cache.

A refusal test should seed userTransaction with another id and call newJob for a second job. It should check that the STOP response carries the restricted-multiple dialog and that the seeded lock is untouched. The job store should hold nothing for the second job, so a following jobComplete never calls beginEscrowTransaction. An unrestricted job and a normal restricted job should behave exactly as before.

@@ -6,7 +6,8 @@
  * details, or opens and settles a new one if none is cached. Three expiring caches, shared by both
  * paths, map a user, a shared account and a job/device pair to escrow transaction ids, and
  * cleanTransaction removes the entries a job created. The account chosen for a job is held in
- * HpJobStore between newJob and jobComplete.
+ * HpJobStore between newJob and jobComplete; a job that newJob refuses, or fails on after opening
+ * its escrow, has that escrow cancelled and leaves no cache entry or stored account behind.
  */
 package com.brarorex.device.web.hp.jobs;
 
@@ -215,60 +216,68 @@
         final Long selectedAccountId = userSessionAccount.getAccountId() == PERSONAL_ACCOUNT_NUMBER
                                        ? null
                                        : userSessionAccount.getAccountId();
-        //Store account info in cache
-        this.jobStore.storeJobAccountingDetails(jobData.getJobId(), deviceId, new HpJobAccountingDetails(userSessionAccount));
-
         //Begin escrow transaction
         final EscrowTransactionDetails transaction = this.extDeviceAPI.beginEscrowTransaction(deviceId, username, selectedAccountId);
-        // A negative escrow amount marks an unrestricted account; zero or more is the available
-        // balance. For example, an escrow of 0.00 counts as restricted with no funds.
-        final boolean accountIsRestricted = transaction.getEscrowAmount() >= 0;
-
-        if (accountIsRestricted) {
-            response = getRestrictedAccountResponse(jobId, deviceId, selectedAccountId, username, device, transaction, languageCode);
-        } else {
-            response = getUnrestrictedAccountResponse(jobId, deviceId, transaction);
-        }
-        // The unrestricted path always returns CONTINUE here. The balance check and the limits
-        // below are therefore reached only for restricted accounts that passed the concurrency
-        // check.
-        if (response != null) {
+        // From here on the escrow is open. If anything below throws, the escrow is cancelled and
+        // the cache entries and stored accounting details made for it are removed before the same
+        // exception is rethrown, so a failed request leaves no lock and nothing for jobComplete.
+        try {
+            //Store account info in cache
+            this.jobStore.storeJobAccountingDetails(jobData.getJobId(), deviceId, new HpJobAccountingDetails(userSessionAccount));
+
+            // A negative escrow amount marks an unrestricted account; zero or more is the available
+            // balance. For example, an escrow of 0.00 counts as restricted with no funds.
+            final boolean accountIsRestricted = transaction.getEscrowAmount() >= 0;
+
+            if (accountIsRestricted) {
+                response = getRestrictedAccountResponse(jobId, deviceId, selectedAccountId, username, device, transaction, languageCode);
+            } else {
+                response = getUnrestrictedAccountResponse(jobId, deviceId, transaction);
+            }
+            // The unrestricted path always returns CONTINUE here. The balance check and the limits
+            // below are therefore reached only for restricted accounts that passed the concurrency
+            // check.
+            if (response != null) {
+                return response;
+            }
+
+            //Minimal amount of credit check
+            //how much the fixed sized is
+            final long minimumCost = calculateReferenceJobCost(jobType, deviceId, username, selectedAccountId, device); //could throw IllegalArgumentException if job type is unknown
+            // Worked example with 2 cost decimals: an escrow of 0.50 becomes 50, and a copy reference
+            // page of 0.10 becomes 10. Since 10 > 50 is false, the job goes on; equal values also
+            // pass.
+            final long balance = getScaledCost(transaction.getEscrowAmount());
+            if (minimumCost > balance) {
+                logger.debug("User {} doesn't have enough balance to proceed with the job  {}", username, jobId);
+                // cancelJob removes the cache entries and stored accounting details created above and
+                // cancels the escrow, so a refused job leaves no lock on the user or account.
+                cancelJob(jobId, deviceId, username, selectedAccountId);
+                response = new HpNewJobResponse();
+                response.setMessage(createDialogMessage(languageCode, INSUFFICIENT_BALANCE_TITLE, INSUFFICIENT_BALANCE_MESSAGE));
+                response.setPromptAction(HpPromptAction.STOP);
+                return response;
+            }
+            //Process USB-storage print job
+            if (jobData.getJobCategory() == JobCategory.PRINT && jobData.getDataSource() == JobDataSource.REMOVABLE_STORAGE) {
+                logger.debug("Successfully started the USB printing job {}", jobId);
+                return new HpNewJobResponse();
+            }
+
+            //-----calculate the cost as the unit in job limit for each ImpressionCosts / ImageCosts
+            final JobProcessingLimits limits = calculateJobLimits(jobType, deviceId, username, selectedAccountId, device, balance, languageCode);
+
+            //---------------------------------------------------------------------------------
+            response = new HpNewJobResponse();
+            // The device receives the scaled credit balance and the per-unit costs. Charging still
+            // happens only when jobComplete settles the escrow.
+            response.setJobProcessingLimits(limits);
+            logger.debug("Successfully started the job {}", jobId);
             return response;
-        }
-
-        //Minimal amount of credit check
-        //how much the fixed sized is
-        final long minimumCost = calculateReferenceJobCost(jobType, deviceId, username, selectedAccountId, device); //could throw IllegalArgumentException if job type is unknown
-        // Worked example with 2 cost decimals: an escrow of 0.50 becomes 50, and a copy reference
-        // page of 0.10 becomes 10. Since 10 > 50 is false, the job goes on; equal values also
-        // pass.
-        final long balance = getScaledCost(transaction.getEscrowAmount());
-        if (minimumCost > balance) {
-            logger.debug("User {} doesn't have enough balance to proceed with the job  {}", username, jobId);
-            // cancelJob removes the cache entries and stored accounting details created above and
-            // cancels the escrow, so a refused job leaves no lock on the user or account.
-            cancelJob(jobId, deviceId, username, selectedAccountId);
-            response = new HpNewJobResponse();
-            response.setMessage(createDialogMessage(languageCode, INSUFFICIENT_BALANCE_TITLE, INSUFFICIENT_BALANCE_MESSAGE));
-            response.setPromptAction(HpPromptAction.STOP);
-            return response;
-        }
-        //Process USB-storage print job
-        if (jobData.getJobCategory() == JobCategory.PRINT && jobData.getDataSource() == JobDataSource.REMOVABLE_STORAGE) {
-            logger.debug("Successfully started the USB printing job {}", jobId);
-            return new HpNewJobResponse();
-        }
-
-        //-----calculate the cost as the unit in job limit for each ImpressionCosts / ImageCosts
-        final JobProcessingLimits limits = calculateJobLimits(jobType, deviceId, username, selectedAccountId, device, balance, languageCode);
-
-        //---------------------------------------------------------------------------------
-        response = new HpNewJobResponse();
-        // The device receives the scaled credit balance and the per-unit costs. Charging still
-        // happens only when jobComplete settles the escrow.
-        response.setJobProcessingLimits(limits);
-        logger.debug("Successfully started the job {}", jobId);
-        return response;
+        } catch (final RuntimeException e) {
+            abandonNewJob(jobId, deviceId, username, selectedAccountId, transaction, e);
+            throw e;
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -297,6 +306,29 @@
             logger.debug("Canceled the escrow transaction created for the job {}", jobId);
         } else {
             logger.debug("No transaction found to cancel for the job {}", jobId);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private void abandonNewJob(final String jobId, final long deviceId, final String username, @Nullable final Long accountId,
+                               final EscrowTransactionDetails transaction, final RuntimeException failure) {
+        // newJob failed after opening this escrow, possibly before it was recorded in
+        // jobEscrowTransaction, so it is cancelled by the id newJob holds rather than through the
+        // job cache. Only cache entries that still hold this escrow's id are dropped. A failure
+        // here is attached to the original exception, which stays the one the caller sees.
+        try {
+            final String transactionId = transaction.getEscrowTransactionId();
+            invalidateMatchingTransactionId(this.jobEscrowTransaction, new HpJobAccountingKey(jobId, deviceId), transactionId);
+            if (accountId != null) {
+                invalidateMatchingTransactionId(this.accountTransaction, accountId, transactionId);
+            } else {
+                invalidateMatchingTransactionId(this.userTransaction, username, transactionId);
+            }
+            this.jobStore.getAndCleanJobAccountingDetails(jobId, deviceId);
+            this.extDeviceAPI.cancelEscrowTransaction(transactionId);
+            logger.debug("Canceled the escrow transaction of the failed job {}", jobId);
+        } catch (final RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
@@ -529,16 +561,12 @@
     private HpNewJobResponse getRestrictedAccountResponse(final String jobId, final long deviceId, @Nullable final Long selectedAccountId
             , final String username, final HpOxpExtDevice device, final EscrowTransactionDetails escrowTransactionDetails, final String languageCode) {
         // For a personal account the lock is per username; for a shared account it is per account
-        // id. A job refused here has its just-begun escrow cancelled at once, and it is never
-        // entered in any cache.
+        // id. A job refused here has its just-begun escrow cancelled at once and the accounting
+        // details newJob stored for it discarded, and it is never entered in any cache.
         if (selectedAccountId == null) {
             if (containsUserTransactions(username)) {
                 logger.debug("User {} has a job in progress therefore cannot proceed with the current job  {}", username, jobId);
-                this.extDeviceAPI.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
-                final HpNewJobResponse response = new HpNewJobResponse();
-                response.setMessage(createDialogMessage(languageCode, RESTRICTED_MULTIPLE_TITLE, RESTRICTED_MULTIPLE_MESSAGE));
-                response.setPromptAction(HpPromptAction.STOP);
-                return response;
+                return refuseConcurrentRestrictedJob(jobId, deviceId, escrowTransactionDetails, languageCode);
             }
             // The user lock is recorded only when RESTRICTED_MULTIPLE_TXNS reads "N". With any
             // other value no lock is added, so this job does not cause later jobs by the same user
@@ -550,11 +578,7 @@
         } else {
             if (containsAccountTransactions(selectedAccountId)) {
                 logger.debug("Account {} has a job in progress therefore cannot proceed with the current job  {}", selectedAccountId, jobId);
-                this.extDeviceAPI.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
-                final HpNewJobResponse response = new HpNewJobResponse();
-                response.setMessage(createDialogMessage(languageCode, RESTRICTED_MULTIPLE_TITLE, RESTRICTED_MULTIPLE_MESSAGE));
-                response.setPromptAction(HpPromptAction.STOP);
-                return response;
+                return refuseConcurrentRestrictedJob(jobId, deviceId, escrowTransactionDetails, languageCode);
             }
             if (this.extDeviceAPI.getDeviceConfig(deviceId, device.getConfigKey(CommonConfigOption.RESTRICTED_MULTIPLE_TXNS))
                     .equals("N")) {
@@ -565,6 +589,19 @@
         // later. Returning null lets newJob go on to the balance check.
         addJobTransaction(jobId, deviceId, escrowTransactionDetails);
         return null;
+    }
+
+    //---------------------------------------------------------------------------
+    private HpNewJobResponse refuseConcurrentRestrictedJob(final String jobId, final long deviceId,
+                                                           final EscrowTransactionDetails escrowTransactionDetails, final String languageCode) {
+        // The stored accounting details go first, so that a later jobComplete for the refused job
+        // finds nothing to charge even if cancelling the escrow fails.
+        this.jobStore.getAndCleanJobAccountingDetails(jobId, deviceId);
+        this.extDeviceAPI.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
+        final HpNewJobResponse response = new HpNewJobResponse();
+        response.setMessage(createDialogMessage(languageCode, RESTRICTED_MULTIPLE_TITLE, RESTRICTED_MULTIPLE_MESSAGE));
+        response.setPromptAction(HpPromptAction.STOP);
+        return response;
     }
 
     //---------------------------------------------------------------------------
